Taps on mixed content rows go wrong when a row holds an empty or blank string where an id is absent. The routing only treats a missing key (null) as absent. So a service coupon row with a blank business-card id never falls back to its store id and opens an empty coupon list. Other kinds open their detail screen, store list or group-buy page with an empty id. A blank id should count the same as a missing one. A row lacking the id its target needs should open nothing, and the service coupon fallback should work.

The click handler reads the row map once at the top and passes the raw strings into bundles. The type code picks one branch. C, K, X and XG use the row id. B uses storeId. T builds a web address from the id. Q prefers bizId and falls back to storeId. The only tests of whether a value is there are the null checks in the Q branch. Every other branch passes whatever string it finds.

The trouble is that an absent id does not always reach the map as null. A list row built from server data can easily hold an empty string, or a few spaces, for a field it has no value for. The Q branch then makes the wrong choice. If bizId is "" it is not null, so the branch opens CouponBizcardsActivity with bizcardId "" and labels it with bizName. The storeId route, which has a usable id and a storeName, is never tried. The other branches have no test at all. A K row with id "" opens MemberCardDetailActivity with cardId "". A B row with storeId "" opens the store's credit card list for no store. A T row with a blank id builds a group-buy address whose tgid is blank. Each of these screens probably fetches by that id and shows nothing.

Two examples show the difference. Take a Q row with bizId "", storeId "88" and storeName "Harbour". Today it starts the coupon list with bizcardId "" and bizcardName set to bizName, which is probably null here. After the fix bizId reads as absent, so the else route runs and the list starts with storeId "88" and bizcardName "Harbour". Now take a K row with id "  ". Today the member card screen opens with cardId "  ". After the fix the tap does nothing, just as the Q branch already does when both its ids are missing.

The cure belongs where the values are read. I add one small private static helper, readId. It returns null when the key is missing or its value is empty or only whitespace, and otherwise returns the value exactly as it stands. I do not trim what gets passed on. An id that works today keeps going through unchanged, and only blank ones change meaning. Reading id, bizId and storeId through this helper fixes the Q fallback without touching the Q logic, because its existing null checks now also catch blank values. I only update the comment that says when a Q tap opens nothing.

For the branches that had no test, I add an early return right after each branch's label comment. C, K, X, T and XG return when id is null, and B returns when storeId is null. The method returns void and nothing follows the if chain, so a return just means the tap starts nothing. That matches how unknown codes behave and how the Q branch treats a row with neither id. I put the check inside each branch rather than in one test before the chain. That way each check names the field its own target is keyed by, and B and Q are not swept up in a rule about the row id.

I leave the other fields alone on purpose. title, storeName and bizName are display labels, and a blank label is better than refusing the tap. imgHit and imgWid are passed along as they are, as their comment says. type is still read directly and compared without a null check. If I read it through the helper, a blank type would turn into null and crash in the first equals call, instead of simply matching no branch as it does today. So the existing comment about type stays true.

I also considered normalising only inside the Q branch, since that is where the fallback visibly fails. That would leave K, X, C, T, XG and B opening screens with empty ids, which is the same fault in different places. Putting the rule in one helper keeps the branches consistent. It also makes it obvious to a later reader which fields are treated as required.

There are a few edge cases. A value of only whitespace counts as absent, because trim().length() is 0. A value with surrounding spaces but real content, such as " 42", is still present and is passed on untouched. For Q with a blank bizId and a blank storeId, the branch now reaches the existing do-nothing route with its original comment. For B, the store name still comes from title, as its comment says. Only the missing store id stops the tap.

The two screens that use this list view, the brand screen and the brand store screen, only cast the view and let it handle clicks. They pass nothing into this logic, so they keep compiling. Rows with real ids route exactly as before.

A test should build row maps and check which activity starts and with what extras. One Q case has bizId "" and storeId "88" and must reach the storeId route. One Q case has bizId "7" and must keep the bizcardId route. K, C, X, T and XG each need a case with id "" or " " and nothing started, and B needs one with storeId "". One case should show that a padded id like " 42" reaches the bundle unchanged. A last case should confirm that a row with an unknown code still starts nothing.

@@ -36,12 +36,13 @@
 	@Override
 	protected void onItemClick(AdapterView parent, View view, int position) {
 		Map<String, String> map = (Map<String, String>)this.getItemAtPosition(position);
-		String id = map.get("id");
+		// Ids are read through readId, so an empty or blank value counts as missing.
+		String id = readId(map, "id");
 		String type = map.get("type");
 		String title = map.get("title");
 		
-		String bizId = map.get("bizId"); // 商务卡的id
-		String storeId = map.get("storeId"); // 门店的id
+		String bizId = readId(map, "bizId"); // 商务卡的id
+		String storeId = readId(map, "storeId"); // 门店的id
 		String storeName = map.get("storeName"); // 门店名称
 		String bizName = map.get("bizName"); // 商务卡名称
 		
@@ -52,6 +53,10 @@
 		// type is compared without a null check, so every row must carry it.
 		if (type.equals("C")) {
 			// 优惠活动
+			if (id == null) {
+				// Without an activity id the detail screen has nothing to load.
+				return;
+			}
 			bundle.putString("activityId", id);
 			// The image height and width strings are passed along as they are.
 			bundle.putString("imgHit", imgHit);
@@ -59,16 +64,28 @@
 			MarketActivityDetailActivity.start(activity, bundle);
 		} else if (type.equals("B")) {
 			// 联盟优惠
+			if (storeId == null) {
+				// Without a store id the store's credit card list would be empty.
+				return;
+			}
 			bundle.putString("creditCardStoreId", storeId);
 			// For this type the row title doubles as the store name.
 			bundle.putString("creditCardStoreName", title);
 			CreditCardListOfStoreActivity.start(activity, bundle);
 		} else if (type.equals("K")) {
 			// 会员卡
+			if (id == null) {
+				// Without a card id the member card screen has nothing to load.
+				return;
+			}
 			bundle.putString("cardId", id);
 			MemberCardDetailActivity.launch(activity, bundle);
 		} else if (type.equals("X")) {
 			// 新品推荐
+			if (id == null) {
+				// Without a product id the detail screen has nothing to load.
+				return;
+			}
 			bundle.putString("productId", id);
 			bundle.putString("imgHit", imgHit);
 			bundle.putString("imgWid", imgWid);			
@@ -81,7 +98,8 @@
 				bundle.putString("bizcardName", bizName);
 				CouponBizcardsActivity.start(activity, bundle);
 			}else{
-				// When the row has neither bizId nor storeId, the tap opens nothing.
+				// When the row has neither a non-blank bizId nor a non-blank storeId, the tap
+				// opens nothing.
 				if (storeId == null) {
 					// 如果没有门店id跳转过去，无数据
 				} else {
@@ -93,6 +111,10 @@
 			}
 		}else if(type.equals("T")){
 			// 团购
+			if (id == null) {
+				// Without a group-buy id the order page has no tgid to show.
+				return;
+			}
 			bundle.putString("destUrl", ImageUrlUtil.buildUrl("http://m.portal.example/sa4/mobile/tuangou/ready2Order.jsp", 
 					new String[] { "tgid"  }, 
 					new String[] { id }));
@@ -101,6 +123,10 @@
 			WebViewActivity.start(activity, bundle);
 		}else if(type.equals("XG")){
 			// 新鲜事
+			if (id == null) {
+				// Without an id there is no business card to list news for.
+				return;
+			}
 			bundle.putString("bizcardId", id);
 			// For XG the row id is passed as a business-card id and the title as its name.
 			bundle.putString("bizcardName", title);
@@ -108,4 +134,17 @@
 		}
     }
 
+	/**
+	 * Reads an id from the row map. Rows can carry an empty or blank string where an id is
+	 * absent, so such values are treated like a missing key and come back as null. Any other
+	 * value is returned exactly as it stands.
+	 */
+	private static String readId(Map<String, String> map, String key) {
+		String value = map.get(key);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
 }
